cacheSizeMb and cacheDir are documented as fixed once the cache is initialized, but a value assigned from another thread while the cache is still being created is accepted without a warning, and the finished cache ignores it. Such an assignment should wait for the creation to end, then be refused with the usual warning if a cache now exists, or accepted if creation failed. The settings must always describe the cache in use.

Both settings go through a vetoable delegate whose callback looks only at isInitialized. That is correct before creation starts and after it ends, but not in between. initCache is synchronized, whereas the generated setters of cacheSizeMb and cacheDir take no lock. A second thread can therefore assign a value after initCache has read the old one and before isInitialized becomes true. The callback sees no cache and allows the change. This can plausibly happen in practice: ExoPlayerProvider exposes ExoCacheManager as its cacheManager, while another caller obtains a data source factory from the same object, which probably triggers the creation.

Take cacheSizeMb at 100, with thread A inside initCache and already past the read. Thread B assigns 200. Today isInitialized is false, so 200 is stored silently and the cache is still built for 100. The mismatch is permanent, because assigning 100 again is now a change from 200 to 100 and is rejected with the warning. With the setter locked, B waits for A, then finds isInitialized true and 200 different from 100, logs the warning, and the property stays at 100. With cacheDir, going from "videoCache" to "adsVideo" in the same window leaves the property naming a directory the cache does not use. Any code that resolves the directory from cacheDir, probably including the deletion of cached files, would then look in the wrong place.

Putting synchronized inside the vetoable callback looks like the obvious fix, but it is not enough. The delegate calls the callback first and stores the value after it returns, so the lock would be released between the decision and the store, and initCache could run in that gap. The lock has to surround the whole setValue call. Applying Synchronized to the property setter does that, and because both properties are members of the same object as initCache, all of them use the same monitor. Hand-written setters with backing fields would also work, but they would restate the veto logic for no gain.

The cost is that an assignment can now block while cache creation, or any other synchronized method of this object, is running. That is a visible change for someone who configures the settings on the main thread, so the property documentation should say it. In the normal case, where settings are assigned before playback starts, the lock is probably free. If creation fails, isInitialized remains false, and the waiting assignment is accepted and used by the next attempt. I leave the getters unlocked, so reading a setting never waits.

A test should hold the object's monitor on one thread, assign 200 to cacheSizeMb on another, and check that the property still reads 100. It should then set cache2 before releasing the monitor, and check that the value is still 100 after the second thread finishes. A variant that leaves cache2 null should end at 200, and cacheDir deserves the same pair of cases.

@@ -21,6 +21,9 @@
     /**
      * The veto lets the value change only while no cache exists, because the cache reads it once
      * when it is created. Setting the same value after that is rejected without a warning.
+     *
+     * The delegate asks this callback first and stores the value after it returns. A lock taken in
+     * here would be released between the two, so the property setter holds the lock instead.
      */
     private val cacheSizeMbDelegate = Delegates.vetoable(100) { _, old, new ->
         if (isInitialized) {
@@ -37,12 +40,16 @@
      * Maximum size of video cache in megabytes.
      * initial value=100.
      * You cannot change value after initialized.
+     *
+     * Setting a value while the cache is being created or deleted waits until that is done. The
+     * value is then rejected if a cache exists.
      */
+    @set:Synchronized
     override var cacheSizeMb by cacheSizeMbDelegate
 
     /**
-     * Same rule as cacheSizeMb: once the cache is built on a directory, a new name would not move
-     * it.
+     * Same rule and same lock as cacheSizeMb: once the cache is built on a directory, a new name
+     * would not move it. A name stored during creation would no longer match the directory in use.
      */
     private val cacheDirDelegate = Delegates.vetoable("videoCache") { _, old, new ->
         if (isInitialized) {
@@ -61,7 +68,11 @@
      * default="videoCache".
      *
      * You cannot change value after initialized.
+     *
+     * Setting a value while the cache is being created or deleted waits until that is done. The
+     * value is then rejected if a cache exists.
      */
+    @set:Synchronized
     override var cacheDir by cacheDirDelegate
 
     var cache2: MediaCache2?
@@ -139,6 +150,9 @@
 
     /**
      * Creates a cache to store media data fetched by player.
+     *
+     * The setters of [cacheSizeMb] and [cacheDir] take the same lock, so neither value can change
+     * between being read here and the cache becoming visible through [isInitialized].
      */
     @Synchronized
     fun initCache() {
